When a test waits for something that never appears, all it learns is a plain `false` from `settle`. If it ignores that result, it carries on and breaks later, far from the cause. Tests should be able to wait for something they need and fail at that point, with a message naming what was awaited and describing what the app was showing: activities, visible views, lists, an open dialog, the latest toast. Waiting for a list row with a given text should work the same way. Waits that may legitimately time out must behave as they do today.

`settle` has a simple contract: it runs the main looper until `done()` holds or about `timeoutMs` have passed, and it answers with a Boolean. After the deadline it ends with `return done()`, so a condition that never becomes true yields `false` and nothing else. That value does not say which condition was awaited or what state the app had reached. A test that asserts on it fails with little more than "expected true", and a test that ignores it continues on a screen that is not ready.

The second case is the more confusing one. The default for `done` is `{ false }`, so a call such as `settle(500)` always runs its full time and always returns `false`. SupportTest calls it in exactly that form, as a pause. A `false` from `settle` is therefore not an error in itself, and the function cannot know whether its caller regards the timeout as a failure.

That rules out the most obvious solution, which is to make `settle` throw. It would break every plain pause, and it would also break any test that checks that something does not happen. I keep `settle` as it is, signature and result included, and put a stricter wait on top of it. `awaitOrFail` takes a description of what is awaited and a mandatory condition, calls `settle`, and throws an `AssertionError` when the answer is `false`. The timing logic stays in one place, and the comment on `settle` now points to the stricter wait.

The message matters as much as the throw. When a Robolectric test times out there is no device to look at, so the failure text is the only picture of the screen. `describeScreens` goes through `controllers`, which `launch` fills before it calls `setup()`, and writes the class name of each activity, a mark if it is finishing, and its visible views. If nothing was launched, it says so instead of leaving the message blank.

An activity's own views are often not the whole story. A failed request may end in a dialog or a toast, and a splash screen may have asked for the next activity, which Robolectric records without launching. So the description also includes the latest dialog if it is still showing, the text of the latest toast, and the next started activity. I read the last one with `peekNextStartedActivity`, not with the call that takes the intent out of the queue, because describing the state must not change what a later assertion can read.

The toast text needs some care. As far as I know, the shadow looks up the text in the standard toast layout, so a toast with a custom view could make that lookup throw. An exception there would replace the useful failure with an irrelevant one, so I wrap the lookup in `runCatching` and omit the toast line if it fails. The same reasoning applies to view ids: `getResourceEntryName` throws for an id generated at run time, and such a view should simply appear without a name.

For the views, a full dump of the hierarchy would bury the useful lines under anonymous layouts. `describeShown` skips any view whose visibility is not `VISIBLE`, together with everything beneath it, and prints a line only for a view that has something to report. That can be a resource name, a text, a hint when the text is empty, an error, or the fact that it is disabled. A container with nothing to report adds no line and no extra indentation, but its children are still visited.

Lists deserve their own mark. `layOut` exists because a list has to be measured and laid out before it binds its rows, so an adapter can be full while the list has no child views at all. For a `RecyclerView` the description gives both numbers. "3 rows, 0 laid out" means that the data arrived and the layout step is missing, whereas "0 rows, 0 laid out" means that the data never came. Today those two situations look identical from a test.

The same step explains why waiting for a row needs its own helper. A condition that only inspects the children of the list may never become true if nobody lays the list out in the meantime. `awaitRow` calls `layOut` on every round before it looks for the text, and it returns the matching row so that the test can click it or inspect it. It looks the row up again after the wait instead of capturing a mutable variable in the lambda. Nothing runs the looper between the last successful check and that second lookup, so the result is the same row.

There is a limit I accept here. `layOut` gives the list a width of 1080 and a height of at most 1920, so only the rows that fit into that height are bound. A row further down is not found, and `awaitRow` fails after its timeout. The failure then shows more rows than laid out ones, which points straight at the reason. Scrolling automatically would hide the position of the row, which some tests may care about, so I only state the limit in the comment.

Take a list that should show "Bracket" while its adapter stays empty. With the present code, a test that calls `settle(500)` and then `layOut(list)` gets `false`, which it probably ignores, and then `list.getChildAt(0)` returns null and the next call on it fails with a null pointer. With `awaitRow(list, "Bracket", 500)` the failure begins with `Not within 500 ms: a row showing "Bracket"`. Below it come the activity's name and a line for the list that ends in `0 rows, 0 laid out`.

As a second example, take a launched activity with a visible, enabled `TextView` whose id is `title` and whose text is "Bracket", while the test waits for a different text. `settle` again gives only `false`. The new message contains the line `TextView title, "Bracket"` under the activity, so the reader sees at once that the screen was up with the wrong content. The class name printed may be a support library subclass, since I use the runtime class of the view.

Compatibility is straightforward, because everything is an addition. `settle`, `layOut` and `launch` keep their parameters and results, so the calls in the existing tests compile and behave as before. The new member names could collide with helpers that a subclass declares itself, and that still has to be checked by compiling the test sources; I chose fairly specific names to make it unlikely. The two view helpers are private to the file. The opening comment of the class speaks of a single wait, so I reword it.

A test for this should pin down four things. A condition that is already true returns without an error, and one that never holds throws an `AssertionError` containing both the description and a visible text from the launched activity. A view set to `GONE` must not appear in that message. `awaitRow` should return the row that contains the text once the adapter receives it, even if the test never calls `layOut` itself. Finally, `settle(500)` without a condition must still return `false` and not throw.

@@ -6,7 +6,9 @@
 import android.os.Looper
 import android.view.KeyCharacterMap
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonElement
@@ -25,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import ralranor.studia3d.com.tdmodels.data.repositories.NewsRepositoryGlobal
 import ralranor.studia3d.com.tdmodels.domain.interactors.AuthInteractor
 import ralranor.studia3d.com.tdmodels.domain.repositories.TokensRepository
@@ -37,8 +41,9 @@
 
 /**
  * What the Robolectric tests share: the stand-in server, a signed-in account, activities that are
- * finished again after the test (so their presenters leave the EventBus), and a wait that runs the
- * main looper while the io threads work.
+ * finished again after the test (so their presenters leave the EventBus), and waits that run the
+ * main looper while the io threads work: settle() only tells whether the wait was met, awaitOrFail()
+ * and awaitRow() fail the test with a description of the screens.
  */
 open class TestSupport {
 
@@ -67,7 +72,10 @@
         controllers.clear()
     }
 
-    /** Runs the main looper (its clock too) until done() holds or about timeoutMs have passed. */
+    /**
+     * Runs the main looper (its clock too) until done() holds or about timeoutMs have passed, and
+     * tells whether it holds. Where the test cannot go on without it, awaitOrFail() says more.
+     */
     fun settle(timeoutMs: Long = 10_000, done: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
@@ -76,6 +84,38 @@
             Thread.sleep(20)
         }
         return done()
+    }
+
+    /**
+     * As settle(), for what the test cannot go on without: if it has not come about in time, the test
+     * fails here, and the failure names what was awaited and describes what the app shows instead.
+     */
+    fun awaitOrFail(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        if (!settle(timeoutMs, done)) throw AssertionError("Not within $timeoutMs ms: $what\n${describeScreens()}")
+    }
+
+    /**
+     * What the app shows now, as text: the launched activities with their visible views, then the open
+     * dialog, the latest toast and the next started activity, where there are any. Changes nothing.
+     */
+    fun describeScreens(): String {
+        val lines = mutableListOf<String>()
+        if (controllers.isEmpty()) lines += "No activity launched"
+        controllers.forEach { controller ->
+            val activity = controller.get()
+            lines += activity.javaClass.simpleName + (if (activity.isFinishing) " (finishing)" else "")
+            lines += activity.window.decorView.describeShown()
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            lines += "Open dialog: ${dialog.javaClass.simpleName}"
+            dialog.window?.let { lines += it.decorView.describeShown() }
+        }
+        // A toast with a view of its own may have no text to find; that must not hide the real failure.
+        runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()?.let { lines += "Latest toast: \"$it\"" }
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            lines += "Next started activity: ${it.component?.shortClassName ?: it.action}"
+        }
+        return lines.joinToString("\n")
     }
 
     /** Creates an account on the server and signs in, through the app's AuthInteractor. */
@@ -119,11 +159,50 @@
 
     fun launchMain(intent: Intent? = null): MainActivity = launch(MainActivity::class.java, intent)
 
+    /**
+     * Waits until a row of the list shows the text and returns that row; fails as awaitOrFail() does.
+     * The list is laid out anew on each round, so only the rows that fit on the screen are looked at.
+     */
+    fun awaitRow(list: RecyclerView, text: String, timeoutMs: Long = 10_000): View {
+        fun row(): View? = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.shows(text) }
+        awaitOrFail("a row showing \"$text\"", timeoutMs) {
+            layOut(list)
+            row() != null
+        }
+        return row()!!
+    }
+
     /** Lays the list out on a phone-sized screen, so it binds its rows. */
     fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
     }
+}
+
+/** Whether this view or one inside it visibly contains the text. */
+private fun View.shows(text: String): Boolean = visibility == View.VISIBLE &&
+    ((this is TextView && this.text.contains(text)) ||
+        (this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(text) }))
+
+/** This view and those inside it, a line each; hidden ones and those with nothing to tell are left out. */
+private fun View.describeShown(indent: String = "  "): List<String> {
+    if (visibility != View.VISIBLE) return emptyList()
+    val marks = mutableListOf<String>()
+    // An id generated at run time has no name.
+    if (id != View.NO_ID) runCatching { resources.getResourceEntryName(id) }.onSuccess { marks += it }
+    if (this is TextView) {
+        if (!text.isNullOrEmpty()) marks += "\"$text\""
+        else if (!hint.isNullOrEmpty()) marks += "hint \"$hint\""
+        if (!error.isNullOrEmpty()) marks += "error \"$error\""
+    }
+    if (this is RecyclerView) marks += "${adapter?.itemCount ?: 0} rows, $childCount laid out"
+    if (!isEnabled) marks += "disabled"
+
+    val lines = mutableListOf<String>()
+    if (marks.isNotEmpty()) lines += indent + javaClass.simpleName + " " + marks.joinToString(", ")
+    val inner = if (marks.isEmpty()) indent else "$indent  "
+    if (this is ViewGroup) (0 until childCount).forEach { lines += getChildAt(it).describeShown(inner) }
+    return lines
 }
 
 /** Types the text key by key, as a keyboard does, so the field's input type filters it. */
